Lifecycle phases can nest, but code in the debug package can only learn the name of the innermost one. While a nested phase runs, the phases around it are recorded for the thread yet cannot be asked about, so a check for an outer phase fails although that phase is still open. Code in this package should be able to learn which phase directly encloses the current one, whether a given phase is open at any depth, and the names of all open phases, outermost first. What is reported today as the current phase must not change.

The class keeps one stack of phase names per thread id. Its header comment says that beforePhase pushes the event's debug value and afterPhase pops it, and that getPhaseName peeks the top. So while phases nest, the whole chain is already there in sPhaseNamesByRequest. The only question anyone can ask of it, though, is what sits on top. Everything below the top is stored and then never offered to a reader.

That matters because the purpose stated in the header is to let signalDebugger fire only in the matching phase. ActivityBreakpointFacadeFwk does this by comparing its own phase value with getPhaseName using equals. That comparison is right for the question "is this the phase running now", but it cannot answer "am I somewhere inside this phase". For the second question the answer today is simply no as soon as another phase starts inside the one being looked for.

Take a thread on which a phase called "outer" has begun and, inside it, a phase called "inner". The stack holds "outer" at the bottom and "inner" at the top. Under the present lines getPhaseName gives "inner", and comparing that with "outer" gives false. There is no other call that would reveal that "outer" is still open, although the stack holds exactly that fact.

With the new lines the same state gives more. getPhaseName still returns "inner". getEnclosingPhaseName returns "outer", isPhaseOpen("outer") and isPhaseOpen("inner") are both true, and getOpenPhaseNames returns a list with "outer" followed by "inner". Once "inner" has been popped, getPhaseName gives "outer", getEnclosingPhaseName gives null, and the list holds only "outer".

I could change getPhaseName itself, for instance to return a joined path of all open names. That would break the equality comparison in ActivityBreakpointFacadeFwk whenever phases nest, and a breakpoint that fires today would stop firing. The meaning of getPhaseName has to stay as it is, the innermost name or null, so I add separate questions next to it and leave its result alone.

I also consider offering only the list and letting callers derive the rest. The list does contain all the information, but each caller would then have to know that the last element is the current phase and the one before it the enclosing one, and would have to deal with a list of one or none. Three small methods with clear answers suit this class better, since it is the one place that knows how the stack is laid out. The list remains useful for showing the full chain in a debugger.

All of these are readers and they start with the same two steps: work out the request id, then look up the stack. getPhaseName does that inline now. With four readers I prefer one private helper, getPhaseNameStack, which returns the stack of the current thread or null. getPhaseName uses it too, and keeps its null check, its peek and its final null return, so its answers are the same as before for every state of the map. Code that writes to the map needs the id as a key as well, so I leave it alone.

Thread safety rests on the existing rule that every access goes through getRequestId, which returns the id of the current thread. The helper obeys it, so each stack is still touched only by its own thread, and the new methods need no lock. The flip side is the limit already noted in getRequestId: phases of a request are matched only if they run on the same thread. A caller on another thread sees that thread's phases, or none, and the new questions share that limit.

The list must not be the live stack. If a caller kept the Stack, it would change under the caller when the next phase begins or ends, and a caller could push or pop and so spoil the record that getPhaseName relies on. So getOpenPhaseNames copies the names into an ArrayList and wraps that as unmodifiable. A copy also lets a caller compare the chain at two moments. Walking a Stack goes from bottom to top, so the copy comes out outermost first without any reversal.

With no phase open, getPhaseName returns null, because there is no stack for the thread. For the new methods I choose the answer that is natural for each type: null for the enclosing name, false for the check, and an empty list for the chain. The enclosing name is also null when the current phase is the outermost one, so null there does not by itself mean that nothing is running. The method comment says so, and a caller who needs the distinction can ask getPhaseName as well.

Two phases with the same name can in principle nest. The check then stays true until both have ended, because contains finds the remaining one, and the list shows the name twice, which reflects what is open. A debug value of null is harmless too: Stack accepts null elements, contains handles a null argument, and ArrayList copies nulls. For such an entry getPhaseName would return null just as it does now, so I do not try to give it a special meaning.

One weakness is inherited rather than introduced. If a phase begins and its afterPhase never arrives, for example because an exception cuts it short, its name probably stays on the thread's stack. A leftover below the top would then also be reported as open by the new methods. Whether the lifecycle always delivers afterPhase has to be checked in the lifecycle code. Repairing that is a different matter, since it concerns how names are recorded and not how they are read.

The comments need care. The header explains what getPhaseName reports under nesting, so it should also say where the other answers come from. The comment on the map should state the order of a stack, bottom outermost and top innermost, because three methods now depend on it. The comment on getPhaseName should say that its name is the innermost one, so the contrast with the new methods is plain. The imports grow by ArrayList and List. The new methods have package access, the same as getPhaseName, because the known user lives in this package and I see no reason to offer them more widely.

A test should drive nested phases through the registered listener and pin down each state: nothing open, one phase open, two nested, and back to one after the inner phase ends. In every state it should assert getPhaseName first, so that the old behaviour is held fixed, and then the three new answers. It should also take the list while two phases are open, end the inner one, and check that the list still holds both names and refuses changes. Finally, a query from a second thread during an open phase should give null, false and an empty list, which fixes the per-thread rule.

@@ -4,10 +4,14 @@
  * initializer registers one PagePhaseListener on the ADFLifecycleImpl instance when the class is
  * first initialized. beforePhase pushes the event's debug value onto a stack kept per thread id,
  * and afterPhase pops it. getPhaseName peeks the top, so nested phases report the innermost one.
+ * getEnclosingPhaseName, isPhaseOpen and getOpenPhaseNames also look below the top, so code that
+ * runs inside a nested phase can learn about the phases around it.
  */
 package oracle.adf.controller.internal.debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +39,8 @@
   /**
    * Every access goes through getRequestId, so each stack is touched only by its own thread. An
    * entry exists only while a phase is open.
+   * Each stack holds the open phases in nesting order: the outermost phase is at the bottom, the
+   * innermost one at the top. The stacks themselves are never handed out to callers.
    */
   private static final ConcurrentMap<Long, Stack<String>> sPhaseNamesByRequest =
     new ConcurrentHashMap<Long, Stack<String>>();
@@ -117,12 +123,12 @@
 
 
   /**
-   * Returns the current phase name.
+   * Returns the current phase name. When phases are nested, this is the innermost one.
+   * @return the current phase name, or null when no phase is recorded for the current request
    */
   static String getPhaseName()
   {
-    long requestId = getRequestId();
-    Stack<String> phaseNameStack = sPhaseNamesByRequest.get(requestId);
+    Stack<String> phaseNameStack = getPhaseNameStack();
 
     if (phaseNameStack != null)
     {
@@ -136,6 +142,60 @@
 
 
   /**
+   * Returns the name of the phase that directly encloses the current one.
+   * @return the enclosing phase name, or null when the current phase is the outermost one or no
+   *         phase is recorded for the current request
+   */
+  static String getEnclosingPhaseName()
+  {
+    Stack<String> phaseNameStack = getPhaseNameStack();
+
+    // the top is the current phase, the element below it is the phase it runs in
+    if (phaseNameStack != null && phaseNameStack.size() > 1)
+    {
+      return phaseNameStack.get(phaseNameStack.size() - 2);
+    }
+
+    // nothing encloses the current phase
+    return null;
+  }
+
+
+  /**
+   * Tells whether a phase is open for the current request, at any nesting depth. Unlike a
+   * comparison with getPhaseName, this also finds a phase that has a nested phase running in it.
+   * @param phaseName the lifecycle phase name
+   * @return true if the phase is the current one or encloses it
+   */
+  static boolean isPhaseOpen(String phaseName)
+  {
+    Stack<String> phaseNameStack = getPhaseNameStack();
+
+    return phaseNameStack != null && phaseNameStack.contains(phaseName);
+  }
+
+
+  /**
+   * Returns the names of all phases open for the current request, the outermost first and the
+   * current one last. A name appears once for each time the phase is open.
+   * @return an unmodifiable snapshot, which is empty when no phase is recorded for the current
+   *         request
+   */
+  static List<String> getOpenPhaseNames()
+  {
+    Stack<String> phaseNameStack = getPhaseNameStack();
+
+    if (phaseNameStack == null)
+    {
+      return Collections.emptyList();
+    }
+
+    // copy the names, the stack changes with the next phase that begins or ends
+    return Collections.unmodifiableList(new ArrayList<String>(phaseNameStack));
+  }
+
+
+  /**
    * Returns a request id for the current thread.
    */
   private static long getRequestId()
@@ -144,6 +204,17 @@
     return Thread.currentThread().getId();
   }
 
+
+  /**
+   * Returns the stack of open phase names of the current request, for reading only.
+   * @return the stack, or null when no phase is recorded for the current request
+   */
+  private static Stack<String> getPhaseNameStack()
+  {
+    long requestId = getRequestId();
+    return sPhaseNamesByRequest.get(requestId);
+  }
+
   
   private static void markPhaseBoundary(String phaseName, String phaseBoundaryName)
   {
